The Stats screen tests can pass while the screen is broken in ways they claim to cover. The first test says a second press of the stats key goes to the open screen instead of reopening it, but only checks the client side; the server could open a fresh menu and the test would not notice. The second test only checks that the changed values appear somewhere in the frame, so a screen that also draws a new player's defaults would still pass. It also closes the screen without letting the server close its menu, so the next test starts with it open.

The first test presses key 86, ticks, and then holds on to the StatsScreen instance so that, after a second press and tick, it can assert the same screen is still current. That covers the client half of the promise in the header comment. The screen is backed by a server-side menu, though. The end of the test shows this when it compares `player.server.f_36095_` with `player.server.f_36096_` to confirm the server closed the menu. Nothing checks which menu the server holds after the second press. If the key handler sent the open request to the server again, the server would swap in a new menu while the client kept the old screen. The two sides would then disagree, and the test would still pass.

To cover that, I take `player.server.f_36096_` right after the screen appears. I assert it is not the player's own inventory menu, which shows the server really opened something. After the second press and tick, I assert the server still holds that same object. I use `assertNotSame` and `assertSame` because it is object identity that matters here: a new menu of the same type would still be a reopen. `assertNotSame` needs a new static import alongside the other assertions. I store the menu as `Object`, since the assertions only compare references.

The second test has a different gap. It sets `Playerlvl` to 12 and `damagetag` to 3, syncs them, sets max health to 26, and then checks the drawn frame with `containsAll`. `containsAll` only asks that the expected strings be present. It says nothing about what else is drawn at the same positions. Suppose the screen drew its labels from values captured for a fresh player and then, say, drew the current values on top. The frame would hold both "text 0 74,5" and "text 12 74,5", and the assertion would still succeed. The test is meant to show that the values come from the player who opens the screen, so it should also rule out the defaults at those positions.

The defaults I rule out are the ones the first test lists for a new player at the same coordinates: "text 0 74,5" for Playerlvl, "text 20 131,31" for health and "text 0 131,51" for damage. I leave out the levels entry. The second test joins with 7 levels, so "text 5 166,5" would only be a leftover from the other test, not a default of this one. To check the same frame twice, I keep the result of `drawFrame()` in a local with `var`. That value is probably a list of draw strings; the code only needs it to support `containsAll` and `contains`, and both are plain collection methods. I loop over the stale strings and pass each one as the assertion message, so a failure names the entry that slipped through.

With the current lines, a frame holding both "text 12 74,5" and "text 0 74,5" passes. With the new lines, the loop reaches "text 0 74,5", `frame.contains` returns true, and `assertFalse` fails with that string as its message. A correct frame holds only "text 12 74,5", "text 26 131,31" and "text 3 131,51" at those spots, so it passes both checks.

The last weakness is cleanup. The second test ends with `minecraft.pressKey(256)` and nothing after it. The first test shows that escape clears the client screen at once, but the server only drops its menu on the next `Launcher.tick()`. The second test never ticks after closing, so the server player still holds the stats menu when the test returns. Whether that leaks into a later test depends on how `TestGame.join` sets things up, which I would still have to check. Either way, it is cheap to finish the close properly. I assert the client screen is null, tick, and assert the server is back on its inventory menu, as the first test already does.

I do not loosen any existing assertion. Every `containsAll` list stays exactly as it is, and the first test's closing checks are unchanged. I considered adding a second player to prove the values are per-player, but nothing in this file shows how to join one, so I stay with what the file already uses.

After this, the tests pin down three things: the server menu survives a repeated key press as the same object, the second test's frame carries none of a fresh player's values at the changed positions, and the second test closes both the client screen and the server menu before it returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,10 @@
 		assertNull(minecraft.f_91080_, "the menu opens on the server, on the next tick");
 		Launcher.tick();
 		StatsScreen screen = assertInstanceOf(StatsScreen.class, minecraft.f_91080_);
+		// The server opens its own menu for the screen; a second key press must keep that same
+		// menu rather than open a new one behind the client's back.
+		Object menu = player.server.f_36096_;
+		assertNotSame(player.server.f_36095_, menu, "the server opened the stats menu");
 		// Key repeats are sent to the screen only while it is open; closing it turns this off
 		// again, as checked below.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
@@ -46,6 +51,7 @@
 		minecraft.pressKey(86);
 		Launcher.tick();
 		assertSame(screen, minecraft.f_91080_, "the stats key goes to the open screen");
+		assertSame(menu, player.server.f_36096_, "the stats key does not reopen the server menu");
 		minecraft.pressKey(256);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
@@ -64,7 +70,17 @@
 		player.m_21051_(Attributes.f_22276_).m_22100_(26);
 		minecraft.pressKey(86);
 		Launcher.tick();
-		assertTrue(minecraft.drawFrame().containsAll(List.of("text 12 74,5", "text 7 166,5", "text 26 131,31", "text 3 131,51")));
+		var frame = minecraft.drawFrame();
+		assertTrue(frame.containsAll(List.of("text 12 74,5", "text 7 166,5", "text 26 131,31", "text 3 131,51")));
+		// A new player's values must not be drawn at the same positions as well, or the check
+		// above would also pass for a screen that still shows stale values.
+		for (String stale : List.of("text 0 74,5", "text 20 131,31", "text 0 131,51")) {
+			assertFalse(frame.contains(stale), stale);
+		}
 		minecraft.pressKey(256);
+		assertNull(minecraft.f_91080_);
+		// Let the server close its menu too, so the next test does not start with it still open.
+		Launcher.tick();
+		assertSame(player.server.f_36095_, player.server.f_36096_, "the server closed the menu too");
 	}
 }
